An external app's disclaimer is recorded as seen as soon as it is posted. If the user dismisses it without agreeing, the next tap launches the app with no disclaimer at all. Screens that need real agreement cannot get it from LaunchAppViewModel, which also offers no way to report the user's answer.

Let a screen opt in to consent: the disclaimer keeps returning until the user accepts it, accepting records it and launches the app, and declining leaves it unrecorded. Screens that do not opt in must behave exactly as they do today.

launchApp asks shouldShowDisclaimer whether the app needs a disclaimer. If it does, the coroutine calls showDisclaimer and goes straight on to saveDisclaimerState. Nothing between those two calls waits for the user, so the stored state means that the disclaimer was posted, not that anyone agreed to it. shouldShowDisclaimer then treats the stored state as final, because it requires !isAppIdSaved(appId).

Take a configured external app with resourceId 42 and a user who has never opened it. Today the first launchApp posts the disclaimer and saves 42. If the user closes the dialog and taps again, shouldShowDisclaimer returns false and notifyLaunch runs. With consent required, the first call posts the disclaimer and saves nothing, so the second tap posts it again. Only acceptance saves 42 and launches the app, and the tap after that goes directly to notifyLaunch.

The simplest fix would be to drop the save from launchApp for everyone, but that is not safe. Existing screens probably call notifyLaunch themselves once their dialog is confirmed, and they have no method that records the answer. For them the disclaimer would come back on every launch. So I make consent an option, requireDisclaimerConsent, which defaults to false and leaves the present sequence of showDisclaimer followed by saveDisclaimerState intact. It is a mutable property rather than a constructor parameter, because the generated Dagger factory constructs the view model with exactly four arguments, and a UI preference does not belong in the injection graph.

The answer needs two entry points, acceptDisclaimer and declineDisclaimer. Both work on currentApp, which showDisclaimer already sets to the app the disclaimer was raised for, so the screen does not have to hand the resource back. acceptDisclaimer reads currentApp and clears it before it starts its coroutine. A double tap on the accept button therefore finds null the second time and returns, instead of launching the app twice. The same early return covers a call made when no disclaimer is pending.

Order matters inside acceptDisclaimer. I save first and call notifyLaunch afterwards. Emitting the launch may lead the screen to close, which would cancel viewModelScope, and a save that had not started yet could then be lost. The user would have agreed and still be asked again. Saving first costs a short wait on the io dispatcher before the launch, which is acceptable. Calling notifyLaunch rather than building the URI separately also keeps tracking and any override of that open method in effect.

Some cases follow from leaving the state unsaved. If the view model is destroyed while the dialog is open, nothing has been recorded, so the disclaimer returns on the next launch, which is the right result. Two quick launchApp calls can raise the disclaimer twice before an answer arrives, but the first acceptance clears currentApp and the second does nothing. A screen that has not opted in may still call acceptDisclaimer, and it merely saves the same app id again before launching. For such a screen, declineDisclaimer only clears currentApp, because the disclaimer is already recorded, and its comment should say so.

Several comments stop being accurate and have to change too. The file header says the disclaimer is recorded when it is posted, the currentApp comment mentions only where it is set, and the comment above shouldShowDisclaimer speaks of apps not yet shown to the user. That last condition is really about whether a disclaimer has been recorded, which holds in both modes.

Tests should pin down the default first: with the option off, one launchApp posts the disclaimer and stores the state. With it on, launchApp followed by declineDisclaimer stores nothing, and a second launchApp posts the disclaimer again. launchApp followed by acceptDisclaimer stores the state and emits one launch event, and a repeated acceptDisclaimer emits no further one. An app outside the configured external apps should launch directly with either setting.

@@ -2,8 +2,9 @@
  * Decides, when the user opens an app resource, whether to show a one-time disclaimer or to emit a
  * launch URI, and publishes each outcome as a single Event through LiveData. launchApp runs in
  * viewModelScope, which uses the main dispatcher. shouldShowDisclaimer reads the configuration and
- * storage on the io dispatcher. The coroutine then either posts a Disclaimer and records it under
- * a per-user key, or calls notifyLaunch, which tracks the launch and builds the URI.
+ * storage on the io dispatcher. The coroutine then either posts a Disclaimer or calls notifyLaunch,
+ * which tracks the launch and builds the URI. A disclaimer is recorded under a per-user key, either
+ * as soon as it is posted or, with requireDisclaimerConsent, once the user accepts it.
  */
 package vn.com.quadeno.zalopay.ui.viewmodel
 
@@ -33,9 +34,17 @@
     private val disclaimerConfigProvider: DisclaimerConfigurationProvider
 ) : ViewModel() {
     /**
-     * Set by showDisclaimer to the app the disclaimer was raised for.
+     * Set by showDisclaimer to the app the disclaimer was raised for, and cleared by
+     * acceptDisclaimer and declineDisclaimer.
      */
     var currentApp: AppResource? = null
+
+    /**
+     * When true, launchApp does not record a disclaimer it has shown, so the disclaimer returns on
+     * every launch until acceptDisclaimer is called. When false, showing it once is enough.
+     */
+    var requireDisclaimerConsent: Boolean = false
+
     var tracker: LaunchAppTracker? = null
     private val launchUriEvents = MutableLiveData<Event<Uri>>()
     private val disclaimerEvents = MutableLiveData<Event<Disclaimer>>()
@@ -76,7 +85,8 @@
         }
     }
 
-    // The disclaimer is shown only for configured external apps that have not been shown to this user yet.
+    // The disclaimer is shown only for configured external apps that have no disclaimer recorded for
+    // this user yet.
     private suspend fun shouldShowDisclaimer(appId: Long): Boolean = withContext(dispatcherProvider.io) {
         val configuration = disclaimerConfigProvider.get()
         configuration.externalApps.any { it.appId == appId } && !isAppIdSaved(appId)
@@ -94,14 +104,38 @@
     fun launchApp(app: AppResource) {
         viewModelScope.launch {
             // When the disclaimer is shown, this call does not launch the app; the state is saved
-            // after the event is posted.
+            // after the event is posted, unless the user has to accept the disclaimer first.
             if (shouldShowDisclaimer(app.resourceId)) {
                 showDisclaimer(app)
-                saveDisclaimerState(app.resourceId)
+                if (!requireDisclaimerConsent) {
+                    saveDisclaimerState(app.resourceId)
+                }
             } else {
                 notifyLaunch(app)
             }
         }
+    }
+
+    /**
+     * Records the pending disclaimer as accepted and launches its app. Does nothing when no
+     * disclaimer is pending, so a repeated call does not launch the app twice.
+     */
+    fun acceptDisclaimer() {
+        val app = currentApp ?: return
+        currentApp = null
+        viewModelScope.launch {
+            // Save first: the launch may close the screen and cancel this scope.
+            saveDisclaimerState(app.resourceId)
+            notifyLaunch(app)
+        }
+    }
+
+    /**
+     * Drops the pending disclaimer without launching its app. The disclaimer is shown again on the
+     * next launch only if requireDisclaimerConsent kept it from being recorded.
+     */
+    fun declineDisclaimer() {
+        currentApp = null
     }
 
     /**
